The follow test in the live-tracking tests swaps ApiClient.retrofit twice, first for a client that drops every tooltip reply and then for one that drops one reply and rewrites the others. It only puts the real Retrofit back near its end. ApiClient.retrofit is static, so if any check fails before that point, the bad client stays in place. Whichever test runs next then sees lost or rewritten tooltip replies and fails for the wrong reason. The real Retrofit should be restored after every test, just as the Rx scheduler handlers already are.

The follow test replaces ApiClient.retrofit in two places. Each time it builds a new Retrofit from the saved `served` instance, with an extra interceptor on a client made by `client.newBuilder()`. The first interceptor throws "lost" for every request whose form contains `method=getToolTipData`. The second throws for the second tooltip request and rewrites SPEED in every other tooltip reply to the index of the latest polled position. The real instance comes back only at `ApiClient.retrofit = served;`, just before the back step.

That restore is an ordinary statement in the middle of the test body. Every assertion and wait before it can throw. If one does, the method ends and the static field still holds an intercepted Retrofit. The @After method only calls `RxJavaPlugins.reset()`. Its own comment says this is so that scheduler handlers survive no failure. The same care is missing for the network swap, and the class header promises only the scheduler cleanup.

The effect on the next test depends on where the follow test stopped. Suppose it fails between the first swap and the second, for example in the second `walkStandsStillThenGoesOn`. Then every later tooltip request throws. A later `tap` waits for `tv_vehicle_no` to show a number that never arrives, and that test probably times out in its wait with nothing pointing at the follow test. Suppose instead it fails at the `shownAt` assertion. Then `answers[0]` is already past 2, so nothing more is dropped, but every tooltip SPEED is replaced by `polled.size() - 1`. The start-screen test's `"0 km/h"` check on the idle car would read something like "3 km/h" once four positions had been recorded. It would fail on a value that has nothing to do with the car.

I want the field restored in the @After method, not through a try/finally in the test. A try/finally would wrap a body of about a hundred lines and re-indent all of it, and the file already puts its cleanup in the @After. So the class gets an instance field `realRetrofit`, which stays null until a test first swaps the client. The @After method assigns it back to ApiClient.retrofit only when it is non-null. Tests that never swap then leave the field exactly as they found it. JUnit makes a fresh instance for each test, so the field starts null every time.

To make sure the real instance is recorded before the field changes, both swaps go through one private helper, `intercept`. On its first call it stores ApiClient.retrofit. It always builds the new Retrofit from that stored instance and its OkHttp client, adding the one given interceptor. This needs an import of okhttp3.Interceptor. The two swap sites now pass only their lambdas. The lambda bodies stay the same, and each site loses its `}).build()).build();` tail.

Building from the stored instance matches what the test does now. Both swaps are made from `served`, which is read from ApiClient.retrofit before any swap, so the second interceptor replaces the first instead of stacking on it. A short comment at the second swap says so. `client` in the test is still `(OkHttpClient) served.callFactory()`, and the helper gets the same client from the same Retrofit. The existing comment about `newBuilder` sharing the dispatcher therefore still holds, and the `client.dispatcher().runningCallsCount() == 0` waits still cover calls made through the intercepted clients.

The restore in the middle of the test stays. It is still needed so the back step is answered by the real server client, and after a successful run the @After simply assigns the same instance again. The `served` local also stays, because `client` and that restore use it. The helper's stored instance is the same object, since `served` and the first `intercept` call both read ApiClient.retrofit before anything has changed it.

No check is dropped or loosened. Every assertion in the follow test and the other three tests stays as it is. The change affects only what the static field holds between tests. The class header comment currently says the After method resets RxJavaPlugins so the scheduler handlers do not carry over. It would become incomplete, so it will also name the Retrofit restore and the case of a failure partway through.

What should hold afterwards: with the follow test made to fail at any point after its first swap, the next test's `tap` on the idle car should still see "DL01LV5678" and "0 km/h", because ApiClient.retrofit is back to the instance it had at login. With the follow test passing, all four tests behave exactly as before, because the helper builds the same Retrofit the inline code built.

@@ -5,8 +5,9 @@
  * its exact position or by having a title, the last blue polyline, and a port's value. The follow
  * test makes two swaps: Rx's computation scheduler becomes a TestScheduler, so the followed marker
  * moves only when the test advances it, and ApiClient.retrofit gets clients whose interceptors
- * drop or rewrite tooltip replies. The After method resets RxJavaPlugins so those scheduler
- * handlers do not carry into the next test.
+ * drop or rewrite tooltip replies. The After method resets RxJavaPlugins and puts the real
+ * Retrofit back, so neither those scheduler handlers nor those interceptors carry into the next
+ * test, even when the follow test fails partway through.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -56,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -79,11 +81,29 @@
     private static final LatLng IDLE_CAR = new LatLng(28.6315, 77.2167);
     private static final LatLng STOPPED_BUS = new LatLng(28.5355, 77.271);
 
+    /** The Retrofit the app was served through before this test first swapped in an interceptor; null when none was swapped. */
+    private Retrofit realRetrofit;
+
     @After
     public void realSchedulers() {
         // This clears both the computation and the IO scheduler handlers set in the follow test,
         // even when that test fails partway through.
         RxJavaPlugins.reset();
+        // ApiClient.retrofit is static, so a client left dropping or rewriting tooltip replies
+        // would make the next test's taps wait in vain or read wrong details. It is put back here,
+        // not only near the end of the follow test.
+        if (realRetrofit != null) ApiClient.retrofit = realRetrofit;
+    }
+
+    /**
+     * Serves the app through the real client with one more interceptor in front. The real Retrofit
+     * is kept on the first call, so each swap replaces the previous one instead of stacking on it,
+     * and the After method can restore it.
+     */
+    private void intercept(Interceptor interceptor) {
+        if (realRetrofit == null) realRetrofit = ApiClient.retrofit;
+        OkHttpClient client = (OkHttpClient) realRetrofit.callFactory();
+        ApiClient.retrofit = realRetrofit.newBuilder().client(client.newBuilder().addInterceptor(interceptor).build()).build();
     }
 
     private static LiveTracking liveTracking(MainActivity main) {
@@ -359,12 +379,12 @@
         // OkHttp's newBuilder shares the dispatcher with the original client, so waits on
         // client.dispatcher() also cover calls made through this client. The form body is copied
         // into a buffer to read which method a request calls.
-        ApiClient.retrofit = served.newBuilder().client(client.newBuilder().addInterceptor(chain -> {
+        intercept(chain -> {
             Buffer form = new Buffer();
             chain.request().body().writeTo(form);
             if (form.readUtf8().contains("method=getToolTipData")) throw new IOException("lost");
             return chain.proceed(chain.request());
-        }).build()).build();
+        });
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             // Each round waits until no call is running, so every poll has been answered before
@@ -384,7 +404,8 @@
         String truckId = followMarker(map).getTitle();
         List<LatLng> polled = new ArrayList<>();
         int[] answers = {0};
-        ApiClient.retrofit = served.newBuilder().client(client.newBuilder().addInterceptor(chain -> {
+        // This interceptor replaces the one that drops every tooltip reply; it does not stack on it.
+        intercept(chain -> {
             Buffer form = new Buffer();
             chain.request().body().writeTo(form);
             String request = form.readUtf8();
@@ -409,7 +430,7 @@
             // Reading the body consumed it, so a new body is built from the edited JSON, keeping
             // the content type.
             return response.newBuilder().body(ResponseBody.create(response.body().contentType(), body.toString())).build();
-        }).build()).build();
+        });
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             // asked is a final copy of the round number for the lambda. Each round waits until
